Showing a four-picture post changes the post's own data. To get a two-by-two layout in the three-column picture grid, the adapter inserts an empty picture into the bean's picture list. After the first bind, that post reports five pictures to everything else that holds the bean, such as the like listener. The blank filler cell can also be tapped, and the tap is forwarded as if it were a real picture.

The grid should look exactly as it does now. The post's picture list should never change, and a tap on the blank cell should do nothing.

The picture branch of convert runs when a post has no video URL and a non-empty getListPic(). If that list holds exactly four entries, it calls item.getListPic().add(2, new CommunityBean.PicBean()). It then passes that same list to a new DynamicPicAdapter and picks three columns because the size is now above one. The comment next to it describes the intent: five cells in a three-column grid, with pictures in cells 0 and 1 and then 3 and 4, two per row. It also notes that a rebind does not add a second placeholder because the list already holds five entries.

That rebind protection works only because the model is changed permanently. The PicBean goes into the list owned by the CommunityBean, not into a list owned by the view. From the first bind onwards the post looks like a five-picture post with an empty third entry. The same bean goes to likeListener.onLike, so the screen that owns this adapter gets it with the extra entry. Any other code that counts or walks this bean's pictures is probably affected the same way. That includes a detail screen or a re-sort of the list after a refresh.

Take a post whose pictures are A, B, C and D. Today, after one bind, the bean holds A, B, empty, C, D and reports a size of 5. If the row scrolls away and comes back, the size stays 5 and the grid still shows five cells, so the on-screen result looks fine. The damage is in the data. The share branch in onClick reads only index 0, so it still gets A. I leave it alone because the fix does not change index 0.

The second weakness is in the detail callback. onGoDetail forwards every PicBean it receives to presenter.getDynamicDetail(picBean.getDynamicId()). The filler is a freshly built PicBean with nothing filled in. If DynamicPicAdapter reports taps on that cell, which it probably does unless it filters empty entries itself, the presenter is asked for the detail of whatever an empty bean holds. That is probably null or zero. No post has that id, so the tap either fails quietly or produces a pointless request.

The fix I want keeps the layout and moves the padding into a list that belongs to the grid. Each bind copies the post's pictures into a new ArrayList and inserts the filler into the copy only. The copy goes to DynamicPicAdapter and sets the column count. Because the copy is rebuilt from the untouched bean list on every bind, the size check is always against the real count. Four real pictures always give five cells, and the bean always keeps four entries. The old "on a rebind the list already holds 5 entries" reasoning is no longer needed, and the comment that relies on it has to go.

For the tap, I keep a reference to the filler instance and compare by identity in onGoDetail. If the tapped bean is the filler, or is null, the callback returns before reaching the presenter. I prefer identity over checking getDynamicId() for emptiness. I don't know the type of dynamicId, and an emptiness test could also drop a real picture that happens to lack the field. Identity matches exactly the one object this adapter invented and nothing else. The filler is created inside the bind, so the anonymous listener captures it through a final local.

One alternative the code suggests is to leave the mutation and strip the filler again somewhere, for example before calling the like listener or in onClick. That spreads knowledge of a view trick across unrelated paths and still leaves a window where the bean is wrong. Another is to teach DynamicPicAdapter to lay out four pictures with a span lookup. That would be a cleaner grid in the long run, but it belongs to another class, and this change should stay inside this adapter. Copying the list is the smallest change that restores the invariant that binding never changes the post.

I pull the picture setup out of convert into a small private method. It takes the NestedRecyclerView and the post's picture list and builds the copy, the filler, the adapter, the callback and the layout manager. convert keeps its existing shape: the else-if branch calls the method and then sets layoutMedia and picRecyclerView to VISIBLE as before. Visibility stays next to the other container toggles that convert already resets at the top of the bind, so a recycled row still hides media first and only this branch turns the grid on.

The column rule carries over unchanged but reads the display list. Today it is item.getListPic().size() > 1 ? 3 : 1, evaluated after the insertion. In the new code it is displayPics.size() > 1 ? 3 : 1 on the padded copy, so every count gives the same value as before. One picture gives 1 column, two or three give 3, four become five cells in 3 columns, and five or more give 3. The filler stays at index 2, so the cell positions the old comment describes are preserved exactly.

Edge cases include posts with one, two, three, five or more pictures. These get a plain copy with no filler, and the filler reference stays null. The identity check then never matches a real PicBean, because a real bean is never the same object as null. A null picBean in the callback is skipped as well, since dereferencing it for getDynamicId would throw. The video branch is untouched and still wins over pictures when a URL is present. A post whose bean was already padded before this change, which cannot survive an app restart, would simply show its five entries as they are.

The presenter field's comment says picture taps do nothing here when the presenter is null. It now also needs to say that the blank filler cell never reaches the presenter. The class header describes what convert does to the bean for likes. It should also say plainly that the picture list is shown from a copy, because that is now a promise callers can rely on. The copy needs java.util.ArrayList, which the file does not import yet. The fragment builds its own ArrayList, but this file only imports List.

Callers see no API change. The constructor, setSearchKeyword, setLikeListener, the public fields and the listener interface stay as they are, so the fragment's construction and keyword updates behave as before. What they notice is that a four-picture bean handed to onLike, or read back from getData(), still holds four pictures. They also notice that tapping the blank third cell no longer triggers a detail load.

A test should bind a post with four PicBeans and then check several things. The bean's list still has size 4 and the same elements in the same order. The grid adapter was given five items with an empty bean at index 2, and the layout manager has three spans. Binding the same post twice should leave the bean at size 4 and the grid at five items. Invoking the detail callback with the filler should not call the presenter, while invoking it with picture C should call getDynamicDetail with C's dynamicId. A one-picture post should still get a single-span grid with one item.

@@ -5,7 +5,8 @@
  * previous post's content. searchKeyword must be set before binding; it drives highlighting of
  * nickname, content and topic. Like toggles change the bound CommunityBean directly and notify
  * likeListener. Taps on avatar, share, topic and video go through this adapter's onClick, which
- * reads the bean back from each view's tag.
+ * reads the bean back from each view's tag. The picture grid is filled from a copy of the post's
+ * picture list, so binding never adds to or reorders the bean's own pictures.
  */
 package com.veldarex.client.ui.community.adapter;
 
@@ -44,6 +45,7 @@
 import com.veldarex.client.widgets.like.LikeButton;
 import com.veldarex.client.widgets.like.OnLikeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,7 @@
     public String searchKeyword;
     /**
      * Used only by the picture grid's detail callback; if it is null, picture taps do nothing
-     * here.
+     * here. Taps on the blank filler cell of a four-picture grid never reach it.
      */
     public CommunityListPresenter presenter;
     /**
@@ -251,27 +253,8 @@
             ImageLoader.getInstance().loadImage(imageView, item.getVideo().getUrl().concat("?vframe/jpg/offset/1"), R.drawable.transparant_0402, R.drawable.transparant_0402);
             videoPlayer.setThumbImageView(imageView);
         } else if (item.getListPic() != null && item.getListPic().size() > 0) { // 图片类型
-            // This changes the post's own list. With four pictures, an empty PicBean is inserted
-            // at index 2, giving 5 cells in the 3-column grid: pictures fill cells 0 and 1, then 3
-            // and 4, two per row. On a rebind the list already holds 5 entries, so no second
-            // placeholder is added.
-            if (item.getListPic().size() == 4) {
-                item.getListPic().add(2, new CommunityBean.PicBean());
-            }
-            DynamicPicAdapter picAdapter = new DynamicPicAdapter(item.getListPic());
-            picAdapter.setDetailListener(new DynamicPicAdapter.OnGoDetailListener() {
-                @Override
-                public void onGoDetail(CommunityBean.PicBean picBean) {
-                    if (presenter != null) {
-                        // A picture tap asks the presenter to load the post detail for the
-                        // picture's dynamicId.
-                        presenter.getDynamicDetail(picBean.getDynamicId());
-                    }
-                }
-            });
-            picRecyclerView.setAdapter(picAdapter);
-            // More than one entry uses 3 columns; a single picture uses 1 column at full width.
-            picRecyclerView.setLayoutManager(new GridLayoutManager(mContext, item.getListPic().size() > 1 ? 3 : 1));
+            // The grid works on its own copy of the pictures; the bean's list is left as it is.
+            bindPictures(picRecyclerView, item.getListPic());
             layoutMedia.setVisibility(View.VISIBLE);
             picRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -374,6 +357,41 @@
         layoutVideo.setOnClickListener(this);
     }
 
+    /**
+     * Fills the picture grid from a copy of the post's pictures; the post's own list is never
+     * changed. With exactly four pictures an empty PicBean is inserted at index 2 of the copy,
+     * giving 5 cells in the 3-column grid: pictures fill cells 0 and 1, then 3 and 4, two per row.
+     * The copy is rebuilt from the untouched list on every bind, so a rebind gives the same 5
+     * cells while the post keeps its 4 pictures.
+     */
+    private void bindPictures(NestedRecyclerView picRecyclerView, List<CommunityBean.PicBean> pics) {
+        List<CommunityBean.PicBean> displayPics = new ArrayList<>(pics);
+        CommunityBean.PicBean placeholder = null;
+        if (displayPics.size() == 4) {
+            placeholder = new CommunityBean.PicBean();
+            displayPics.add(2, placeholder);
+        }
+        final CommunityBean.PicBean filler = placeholder;
+        DynamicPicAdapter picAdapter = new DynamicPicAdapter(displayPics);
+        picAdapter.setDetailListener(new DynamicPicAdapter.OnGoDetailListener() {
+            @Override
+            public void onGoDetail(CommunityBean.PicBean picBean) {
+                // The filler cell stands for no picture of the post, so a tap on it is ignored.
+                if (picBean == null || picBean == filler) {
+                    return;
+                }
+                if (presenter != null) {
+                    // A picture tap asks the presenter to load the post detail for the
+                    // picture's dynamicId.
+                    presenter.getDynamicDetail(picBean.getDynamicId());
+                }
+            }
+        });
+        picRecyclerView.setAdapter(picAdapter);
+        // More than one cell uses 3 columns; a single picture uses 1 column at full width.
+        picRecyclerView.setLayoutManager(new GridLayoutManager(mContext, displayPics.size() > 1 ? 3 : 1));
+    }
+
     @Override
     public void onClick(View view) {
         // Reads the bean stored in convert; a view without a tag is ignored.
